The sync() routine that queues an immediate report sync is one long run of steps that mixes three jobs: building the request options, asking the framework for the account's automatic-sync flag (done twice in the same way), and logging each status value through a throwaway local. This makes the request itself hard to spot and easy to get out of step with the status checks. The sync routine should read as "check, request, report", with each concern stated once. Every log line, its text and its order must stay exactly as they are.

Today sync() builds an Account from the name and type, fills a Bundle with the expedited and manual flags, and reads ContentResolver.getSyncAutomatically for the account and ProviderGeneral.AUTHORITY into a boolean. It logs that value with the "(Before)" label, then queues the request with ContentResolver.requestSync. After that it reads isSyncActive into status, reads getSyncAutomatically again into the same boolean, reads isSyncPending, and logs each one. The method is a single flat sequence in which the only line that does real work, the requestSync call, sits among a dozen lines of option setup and status bookkeeping.

The duplication is concrete. The getSyncAutomatically call for the account and ProviderGeneral.AUTHORITY appears twice, word for word. The authority is passed to five separate ContentResolver calls. Three status values are each stored in a local that is used once, on the next line, and then dropped. The reused isYourAccountSyncEnabled variable is also slightly misleading: it holds the "before" value and is then overwritten with the "after" value, so its meaning changes halfway through the method.

I want sync() to show its three steps plainly. First, log whether automatic sync is on. Second, queue the request with the extras. Third, log the state after queuing. To do that I pull the Bundle construction into a private static buildSyncExtras() that returns the expedited and manual flags. I pull the repeated automatic-sync lookup into isSyncAutomatic(Account), and the three post-request reports into logSyncState(Account). All three helpers are static because none of them touches the task's fields. They only need the account and the class's static TAG.

An alternative the code suggests is to keep everything inline and just cache the authority in a local or a constant. That would shorten some lines, but the duplicated lookup, the single-use locals and the mixing of concerns would all remain. Another option is one helper that takes a label and logs all three flags. That doesn't fit, because the "before" report logs only the automatic-sync flag while the "after" report logs three values in a fixed order. Forcing both through one helper would either change the output or need a flag parameter, which is worse than what we have.

The comments must survive where they still apply. The note that the manual flag lets the request run even when automatic sync is off stays with the putBoolean call inside buildSyncExtras. The note that isSyncActive can be false because it is checked right after queuing moves onto logSyncState, where that check now lives. The "//specify the sync option" comment becomes the doc line of the extras builder. The file's header says sync() queues the request and logs the sync state, and that stays true.

Behaviour must not change. The log texts "sync() ", "isYourAccountSyncEnabled (Before): ", "isSyncActive : ", "isYourAccountSyncEnabled : " and "isSyncPending : " stay identical. Their order stays the same too: before-flag, then request, then active, automatic and pending. One detail moves: the Bundle is now built inside the requestSync argument list, after the "before" log instead of before it. Creating a Bundle has no side effect visible to the sync framework, so nothing a caller or the log can observe differs. The framework calls also keep their relative order, because logSyncState reads them in the same sequence the old lines did.

Take an account named "field" of type "report" with automatic sync off. The old code logs "isYourAccountSyncEnabled (Before): false", queues the sync, and then typically logs "isSyncActive : false", "isYourAccountSyncEnabled : false" and "isSyncPending : true". The new code makes the same calls in the same order and logs those exact four lines. If automatic sync is on, both versions log "true" for the two automatic-sync lines and the other values are whatever the framework reports at that instant.

The public signature sync(String, String) stays as it is. doInBackground still calls it with the unpacked fields, and the three activities that create a TestTask and execute it keep working without any change. The package-private fields menuItem, acctName and acctType are untouched, as are doInBackground and onPostExecute with their five-second wait and action-view reset. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the Bundle from buildSyncExtras: it must carry SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL, both true. With a shadowed ContentResolver, a test should also check that sync() calls requestSync exactly once with that account and ProviderGeneral.AUTHORITY. It should also assert the sequence of log messages and their labels, so any later reshuffle of the status reporting is caught.

@@ -60,25 +60,30 @@
 		Log.i(TAG, "sync() ");
 		Account account = new Account(acctName, acctType);
 
-		//specify the sync option
+		Log.i(TAG, "isYourAccountSyncEnabled (Before): "+isSyncAutomatic(account));
+
+		ContentResolver.requestSync(account, ProviderGeneral.AUTHORITY, buildSyncExtras());
+
+		logSyncState(account);
+	}
+
+	// specify the sync option: an immediate, user-requested sync
+	private static Bundle buildSyncExtras(){
 		Bundle params = new Bundle();
 		params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		// The manual flag lets the request run even when automatic sync is off for the account.
 		params.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		return params;
+	}
 
-		boolean isYourAccountSyncEnabled = ContentResolver.getSyncAutomatically(account, ProviderGeneral.AUTHORITY);
-		Log.i(TAG, "isYourAccountSyncEnabled (Before): "+isYourAccountSyncEnabled);
-		
-		ContentResolver.requestSync(account, ProviderGeneral.AUTHORITY, params);
-		
-		// Checked right after queuing, so this can be false while the sync is still pending.
-		boolean status = ContentResolver.isSyncActive(account, ProviderGeneral.AUTHORITY); 
-		Log.i(TAG, "isSyncActive : "+status);
+	private static boolean isSyncAutomatic(Account account){
+		return ContentResolver.getSyncAutomatically(account, ProviderGeneral.AUTHORITY);
+	}
 
-		isYourAccountSyncEnabled = ContentResolver.getSyncAutomatically(account, ProviderGeneral.AUTHORITY);
-		Log.i(TAG, "isYourAccountSyncEnabled : "+isYourAccountSyncEnabled);
-
-		boolean isSyncPending = ContentResolver.isSyncPending(account, ProviderGeneral.AUTHORITY);
-		Log.i(TAG, "isSyncPending : "+isSyncPending);
+	// Checked right after queuing, so isSyncActive can be false while the sync is still pending.
+	private static void logSyncState(Account account){
+		Log.i(TAG, "isSyncActive : "+ContentResolver.isSyncActive(account, ProviderGeneral.AUTHORITY));
+		Log.i(TAG, "isYourAccountSyncEnabled : "+isSyncAutomatic(account));
+		Log.i(TAG, "isSyncPending : "+ContentResolver.isSyncPending(account, ProviderGeneral.AUTHORITY));
 	}
 }
